The pre-login screen opens other screens the moment an answer arrives, even when the user has sent the app to the background or has another screen on top. The platform may refuse such a start, so the main screen, the PIN screen or a requested journey can get lost, or it can interrupt what the user is reading. These screens should wait and open when the user returns to pre-login. A waiting login outcome takes precedence over content the user picked and needs no fresh login check. A journey must not open twice, and nothing may open once pre-login is closing.

Today every way out of this activity starts its target on the spot. handleEvent calls navigateToMain and navigateToPin directly, handleRedirect calls openTermsPage and OpenDocumentAction directly, and onRedirect builds an Intent for PelvoLorActivity and launches it. None of these places asks whether the activity is still started.

That matters because several of these calls follow an answer that takes time. StartMainActivity and StartRegistrationPinActivity follow from the login state, and onRedirect is a callback from PushJourneyRedirecter, so it probably arrives after some work of its own. The user can press home or open another screen in between. The effects probably keep arriving while the activity is stopped, which still has to be checked against how the view model emits them.

Since Android 10 the platform restricts activity starts from the background. For the main screen this is the worst case, because navigateToMain ends with finishAffinity. If the start is refused, the activity still closes, and the user comes back to nothing. For the PIN screen or a journey, the user comes back to pre-login with no sign that an answer ever came. When another screen of the app is on top, the start probably succeeds, but then it pushes aside what the user is reading.

I want one gate that all of these exits pass through. navigateTo takes a Destination, opens it at once if the activity is between onStart and onStop, and otherwise keeps it in heldDestination. The next onStart takes the held value out and opens it. A tap on a visible screen therefore behaves as it does today.

I considered collecting effects only while the activity is started. That would not cover onRedirect, which is not an effect, and it could lose effects if the view model's flow does not buffer them. Holding the destination in the activity covers both sources and leaves the view model alone. I also prefer a small sealed class to a stored lambda, because navigateTo has to compare what is waiting with what has just arrived.

That comparison is needed because only one screen can sensibly open on return. The last one normally wins. The exception is a login outcome: Main and Pin carry isLoginAnswer as true, and Terms, Document and Journey carry it as false. A held login answer is replaced only by another login answer. Otherwise a late journey could push out a PIN request together with its error message.

onStart needs care, because it calls onLoggedOut, which asks for a refresh of the login state, unless isOnActivityResultCalled or isPopupShowing is true. If a login answer is already held, another refresh could produce a second answer and a second PIN screen. I therefore add the condition that the held destination is not a login answer. With nothing held, or with a held journey, terms page or document, the refresh decision is the same as now. The flag is still cleared after the check.

I track the started state with my own isScreenStarted field instead of reading the lifecycle object. During the body of onStart the lifecycle object has usually not moved to the started state yet. An answer delivered synchronously from within onStart would then be held until the following start. With isScreenStarted set right after super.onStart, such an answer opens immediately, and so does the held destination.

Journeys need one more rule. Two quick taps can give two onRedirect calls. Today each call launches PelvoLorActivity. With holding alone, the second answer would arrive under the first journey, wait there and open again as soon as the first one closes, which would be no better. isJourneyOpen becomes true just before the launch and false as the first step of the launcher callback, and navigateTo drops a journey while it is true. It has to be cleared before the result data is handled, because that data may itself lead to another journey. The callback also runs for a cancelled result, so the flag does not stay set when the user simply goes back.

Take onRedirect with isBasic false, context "help" and id "7" while the app is in the background. Under the present lines the Bundle is built and pelvoLorActivityLauncher.launch runs straight away, whether or not anything can be shown. Under the new lines the same Bundle, with key_id "7", goes into a Journey that waits in heldDestination. When the user returns, onStart empties heldDestination, calls onLoggedOut as usual if the two existing flags allow it, and then launches PelvoLorActivity once.

Now take a StartRegistrationPinActivity effect with the error "Wrong code" while the activity is stopped, followed by that same journey answer. Today both starts are attempted in turn. Afterwards the Pin stays held, because the journey is not a login answer and the held value is. On return, onLoggedOut is skipped, and the PIN screen opens with error_message set to "Wrong code". The journey is dropped, and the user can pick it again later.

There are two edge cases around closing. After finishAffinity the activity can still receive answers before it stops, and navigateTo ignores them because isFinishing is true. If the activity is destroyed and recreated while stopped, the old instance keeps its held value and never opens it. A login answer lost this way is probably asked for again, since the new instance starts with nothing held and refreshes as usual. A journey lost this way needs another tap. I do not write the held value to the instance state, because the platform saves that state around the stop, and an answer that arrives later would miss it.

The public surface stays as it is. LogoutAction and EnterSecurityPinActivity only build an Intent for this class, and nothing about that Intent changes. onRedirect keeps its signature and its four extra keys, including the visual style stored as an ordinal. I rename navigateToMain and navigateToPin to openMain and openPin, so that nobody mistakes them for the gated entry point, and I correct the comment that mentions the old name. The permission request and the language change stay ungated, because neither opens a screen of the app.

Tests should pin down the gate from outside. A destination that arrives while the activity is started opens at once. One that arrives after onStop opens exactly once on the next onStart, and not on the start after that. A held Main or Pin suppresses the refresh, while a held Journey does not. A Journey that arrives after a held Pin leaves the Pin in place, and a Main that arrives after a held Pin replaces it. Two onRedirect calls in a row launch PelvoLorActivity once, and a further call after its result launches it again.

@@ -6,7 +6,9 @@
  * PelvoLorActivity. That activity's result holds either a wrapped auth intent, which becomes
  * OnActivityResultMyOpenId, or a DaldaVexAction, which goes back in as OnHandleActionItem. The
  * isOnActivityResultCalled flag is shared by onActivityResult and onStart, so returning from a
- * result does not refresh the login state.
+ * result does not refresh the login state. Every screen opened from here goes through navigateTo.
+ * It opens the screen at once while this activity is started. Otherwise it keeps the destination
+ * in heldDestination, and the next onStart opens it.
  */
 package bg.telenor.mytelenor.activities
 
@@ -65,9 +67,54 @@
     }
 
     /**
+     * A screen that navigateTo can open. isLoginAnswer marks the screens that follow from the
+     * login state, as opposed to the ones the user picked from the pre-login content.
+     */
+    private sealed class Destination(val isLoginAnswer: Boolean) {
+        object Main : Destination(isLoginAnswer = true)
+
+        /**
+         * A null or empty error opens the PIN screen without an error message.
+         */
+        class Pin(val error: String?) : Destination(isLoginAnswer = true)
+
+        /**
+         * linkType is "terms" or "privacy".
+         */
+        class Terms(val linkType: String) : Destination(isLoginAnswer = false)
+
+        /**
+         * Covers both links and update prompts. OpenDocumentAction gets the action string of
+         * actionItem.
+         */
+        class Document(val actionItem: DaldaVexAction) : Destination(isLoginAnswer = false)
+
+        /**
+         * bundle holds the extras that PelvoLorActivity reads, as built in onRedirect.
+         */
+        class Journey(val bundle: Bundle) : Destination(isLoginAnswer = false)
+    }
+
+    /**
      * Set on every onActivityResult call, read and cleared in onStart.
      */
     private var isOnActivityResultCalled = false
+
+    /**
+     * True from onStart to onStop. navigateTo opens screens only while it is true.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The screen to open on the next onStart, or null when nothing is waiting. Only the last one
+     * is kept, except that a login answer is never replaced by a screen the user picked.
+     */
+    private var heldDestination: Destination? = null
+
+    /**
+     * True from the launch of PelvoLorActivity until its result reaches pelvoLorActivityLauncher.
+     */
+    private var isJourneyOpen = false
 
     /**
      * Built on first access with a LoginSession of this activity. The same instance is also
@@ -81,6 +128,9 @@
 
     private val pelvoLorActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, because the action handled below may lead to another journey.
+            isJourneyOpen = false
+
             val data = result.data
             // A result without a data intent is ignored even when it is RESULT_OK, and any non-OK
             // code is ignored too. PelvoLorActivity passes a failed auth result code through,
@@ -106,8 +156,15 @@
     override fun onStart() {
         super.onStart()
 
-        // No refresh when returning from an activity result or while a popup is showing.
-        if (!isOnActivityResultCalled && !isPopupShowing) {
+        isScreenStarted = true
+        // Taken out before anything else runs, so each held screen opens only once.
+        val held = heldDestination
+        heldDestination = null
+
+        // No refresh when returning from an activity result, while a popup is showing, or when a
+        // held login answer is about to open. In the last case the refresh would only ask again
+        // for an answer that is already there.
+        if (!isOnActivityResultCalled && !isPopupShowing && held?.isLoginAnswer != true) {
             // onLoggedOut only asks the view model to refresh the login state.
             onLoggedOut()
         }
@@ -115,6 +172,16 @@
         // Cleared after the check, so the next start that does not follow a result refreshes
         // again.
         isOnActivityResultCalled = false
+
+        if (held != null) {
+            navigateTo(held)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on navigateTo holds destinations until the next onStart.
+        isScreenStarted = false
     }
 
     /**
@@ -203,8 +270,8 @@
         }
 
         when (actionItem.type) {
-            "termsAndConditions" -> openTermsPage("terms")
-            "privacyPolicy" -> openTermsPage("privacy")
+            "termsAndConditions" -> navigateTo(Destination.Terms("terms"))
+            "privacyPolicy" -> navigateTo(Destination.Terms("privacy"))
             "preLoginDrawer" -> viewModel.onEvent(PreLoginEvent.OpenPreLoginDrawer)
             NavigationTarget.CUSTOM_JOURNEY.type -> {
                 // false marks a non-basic journey. It reaches onRedirect as isBasic.
@@ -221,10 +288,8 @@
                 true,
             )
             // Links and update prompts share one handler, which receives the action string.
-            NavigationTarget.LINK.type, NavigationTarget.UPDATE.type -> OpenDocumentAction().execute(
-                this,
-                actionItem.action,
-            )
+            NavigationTarget.LINK.type, NavigationTarget.UPDATE.type ->
+                navigateTo(Destination.Document(actionItem))
         }
     }
 
@@ -323,10 +388,10 @@
                 handleRegistrationSuccess(event.deviceId)
             }
             is PreLoginEffect.StartMainActivity -> {
-                navigateToMain()
+                navigateTo(Destination.Main)
             }
             is PreLoginEffect.StartRegistrationPinActivity -> {
-                navigateToPin(event.errorMessage)
+                navigateTo(Destination.Pin(event.errorMessage))
             }
         }
     }
@@ -355,7 +420,52 @@
 
     // region Navigation
 
-    private fun navigateToMain() {
+    /**
+     * Opens the destination now if this activity is started, and otherwise holds it for the next
+     * onStart. For example, a PIN request that arrives while the app is in the background opens
+     * the PIN screen when the user comes back.
+     */
+    private fun navigateTo(destination: Destination) {
+        // The activity is closing, for example after openMain, so there is no screen left to
+        // navigate from.
+        if (isFinishing) {
+            return
+        }
+        // Two quick taps can give two onRedirect calls. The second one must not open a journey on
+        // top of the first, nor after the first one closes.
+        if (destination is Destination.Journey && isJourneyOpen) {
+            return
+        }
+        if (isScreenStarted) {
+            openDestination(destination)
+            return
+        }
+
+        // The last destination wins, but a held login answer gives way only to another login
+        // answer.
+        val held = heldDestination
+        if (held == null || destination.isLoginAnswer || !held.isLoginAnswer) {
+            heldDestination = destination
+        }
+    }
+
+    /**
+     * Starts the screen without any check. Only navigateTo calls this.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Main -> openMain()
+            is Destination.Pin -> openPin(destination.error)
+            is Destination.Terms -> openTermsPage(destination.linkType)
+            is Destination.Document -> OpenDocumentAction().execute(
+                this,
+                destination.actionItem.action,
+            )
+            is Destination.Journey -> openJourney(destination.bundle)
+        }
+    }
+
+    private fun openMain() {
         val bundle = Bundle().apply {
             putString("referrer", "login")
         }
@@ -367,7 +477,7 @@
         finishAffinity()
     }
 
-    private fun navigateToPin(error: String?) {
+    private fun openPin(error: String?) {
         var bundle: Bundle? = null
         // A null or empty error leaves the bundle null, so the PIN screen opens without an error
         // message.
@@ -376,7 +486,7 @@
                 putString("error_message", error)
             }
         }
-        // Unlike navigateToMain, this activity stays open below the PIN screen.
+        // Unlike openMain, this activity stays open below the PIN screen.
         startActivityWithDeepLinks(RegistrationPinActivity::class.java, bundle)
     }
 
@@ -409,6 +519,13 @@
             // both sides rely on the same enum order.
             putInt("key_visual_style", visualStyle.ordinal)
         }
+        // The answer can arrive after the user has left this screen, so it may have to wait.
+        navigateTo(Destination.Journey(bundle))
+    }
+
+    private fun openJourney(bundle: Bundle) {
+        // Stays set until the launcher callback runs, which also happens for a cancelled result.
+        isJourneyOpen = true
         val intent = Intent(this, PelvoLorActivity::class.java).apply {
             putExtras(bundle)
         }
